When the mode change configuration screen saves the wrong location, or the wrong kind of plugin, the log gives almost nothing to go on. The only message is written when a location is selected, and it carries the tag "Shortcut Config", so it looks like another screen's. A saved location that no longer matches, an unexpected launching action and a save without any location all pass silently. The log should tell the story of one configuration session, from launch to saved result, under a tag of its own. What the host receives must stay the same.

This screen makes several quiet decisions between launch and save, and today the log records just one of them. The selection listener writes "Selected location: " with the position and the entry, and nothing else in the places I am looking at writes anything. If a user ends up with a plugin bound to the wrong location, that one message shows where the spinner landed but not what it should have landed on, nor whether the saved configuration was read at all.

The message that does exist is also mislabelled. It goes out under "Shortcut Config", while this code handles the Tasker state and event actions. Someone filtering for this screen has no reason to look there, and someone debugging shortcuts finds foreign messages. I introduce one constant, LOG_TAG, with the value "Mode Change Config", and use it for every message here. The text of the selection message stays as it is; only the tag moves, so a saved filter on the old tag stops matching it.

The first silent decision is the launching action. The state action sets isEvent to false, the event action sets it to true, and anything else, including a null action, falls through without a word and keeps the initial value. That fall-through is the case worth a warning, since the result is then saved as a state plugin whether or not the host meant that. I keep the outcome and only report it, then log the chosen kind for every launch so that the normal paths leave a trace too.

Take a launch with the action "android.intent.action.MAIN". Under the present lines neither branch matches and nothing is logged. Under the new ones the log has a warning, "Unexpected launching action android.intent.action.MAIN, keeping the state plugin default", followed by the debug message "Configuring a plugin of kind: state". A null action gives the same warning with the word null in it, because the formatter prints a null argument that way, so I need no separate branch for it.

Next comes the saved bundle. At present it is restored when it is there, and its absence is not recorded, so a first-time configuration and a host that lost its bundle look alike. I report the two ways of having nothing to restore separately: no extras at all, and extras without a bundle. Both are debug messages, not warnings, since configuring a plugin for the first time probably takes one of these paths and is perfectly healthy.

restoreTaskerBundle reads only "locationID", although returnResult also writes "isEvent" into the bundle. That flag is useful evidence: if it disagrees with the kind derived from the action, the next save flips the stored kind. I read it purely for comparison and warn on a mismatch. The default passed to getBoolean is the current isEvent, so a bundle that lacks the flag counts as agreeing and raises no false alarm. I do not let the stored flag override the action, because that would change what gets saved.

The preselection is where a wrong location is most likely to start. When the lookup returns null, the present code skips setSelection and the spinner stays where it was. Suppose the saved ID is "loc-9" and the two stored locations are "loc-1" and "loc-2". Today that passes in silence. With the new lines it produces the warning "Saved location ID loc-9 is not among the 2 stored locations, the spinner keeps its default", which explains why a later selection message names something else.

There is a second, subtler failure in the same place. The entry may be found by its ID and still be absent from the adapter, in which case getPosition returns -1 and that value goes straight into setSelection. Whether this can happen probably depends on how DeviceKey defines equality, which I would still have to check. I leave the setSelection call exactly as it is, negative value included, and put a warning in front of it; a found position gets a debug message instead. Skipping the call would be a behaviour fix, and that deserves its own decision.

With one location or none, no preselection is tried, so a stale ID would escape the checks above. I cover it with a branch that compares the saved ID with the only entry, testing for an empty list first so that get(0) is safe. A saved "loc-9" against a single "loc-1" now warns. A saved "loc-1" against the same list stays quiet, and so does a null or empty saved ID, because in those cases nothing is being lost.

Finally there is the save itself. returnResult stores an empty string when selectedLocation is null, and I make that a warning because the stored configuration then names no location. Otherwise I log the kind and the ID, plus an info message when the ID differs from the restored one. Continuing the example, if the spinner settles on the first entry, the log ends with "Location ID changes from loc-9 to loc-1". Together with the earlier warning, that tells the complete story of a location that changed by itself.

I considered a single summary message at save time instead of reporting at each decision. It would be shorter, but it would miss sessions that are abandoned before saving, and it would have to carry the lookup outcome around in extra fields just for logging. Reporting where the decision is made needs no new state. The only helper is pluginKind, which turns the boolean into "event" or "state" so that the messages read the same everywhere.

A test should plant a Timber tree that records tag, priority and text. An existing test already opens this screen with the edit-event action, so that path should log the event kind without the unexpected-action warning. Beyond that I would pin the stale ID with two locations and with one, a bundle whose flag contradicts the action, and a save with no selection. Each case should also assert that the returned bundle holds the same "isEvent" and "locationID" values as today, since these messages must never influence the result.

@@ -36,6 +36,12 @@
 
 public class ModeChangeActivity extends AppCompatActivity {
 
+    /**
+     * Tag of every log message of this screen, so that one filter shows a whole configuration
+     * session.
+     */
+    private static final String LOG_TAG = "Mode Change Config";
+
     private TextView locationLabel;
     private Spinner locationSpinner;
 
@@ -80,9 +86,23 @@
                 if (location != null) {
                     // Let's assume location found is unique
                     int spinnerPosition = dataAdapter.getPosition(location);
+                    if (spinnerPosition < 0) {
+                        Timber.tag(LOG_TAG).w("Saved location ID %s is stored but missing from the spinner", locationId);
+                    } else {
+                        Timber.tag(LOG_TAG).d("Preselecting saved location ID %s at position %d",
+                                locationId, spinnerPosition);
+                    }
                     locationSpinner.setSelection(spinnerPosition);
+                } else {
+                    Timber.tag(LOG_TAG).w("Saved location ID %s is not among the %d stored locations, the spinner keeps its default",
+                            locationId, locations.size());
                 }
             }
+        } else if (locationId != null && !locationId.isEmpty()
+                && (locations.isEmpty() || !locationId.equals(locations.get(0).networkId))) {
+            // With one location or none no preselection is tried, so a stale ID is reported here
+            Timber.tag(LOG_TAG).w("Saved location ID %s does not match the stored locations (count: %d)",
+                    locationId, locations.size());
         }
     }
 
@@ -93,6 +113,20 @@
      * finishes here, so this must be the last step of saving.
      */
     private void returnResult() {
+        if (selectedLocation == null) {
+            Timber.tag(LOG_TAG).w("Saving the %s plugin without a location, the location ID is stored empty",
+                    pluginKind(isEvent));
+        } else {
+            Timber.tag(LOG_TAG).d("Saving the %s plugin with location ID %s",
+                    pluginKind(isEvent), selectedLocation.networkId);
+
+            if (locationId != null && !locationId.isEmpty()
+                    && !locationId.equals(selectedLocation.networkId)) {
+                Timber.tag(LOG_TAG).i("Location ID changes from %s to %s",
+                        locationId, selectedLocation.networkId);
+            }
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEvent",isEvent);
         bundle.putString("locationID",
@@ -127,8 +161,27 @@
         finish();
     }
 
+    /**
+     * Names the plugin kind for log messages.
+     */
+    private static String pluginKind(boolean event) {
+        return event ? "event" : "state";
+    }
+
+    /**
+     * Restores the location ID. The saved isEvent flag is only compared with the kind taken from
+     * the launching action, which has to be decided before this call; the action always wins.
+     */
     private void restoreTaskerBundle(Bundle bundle) {
         locationId = bundle.getString("locationID");
+        Timber.tag(LOG_TAG).d("Restored saved location ID: %s", locationId);
+
+        // A bundle without the flag counts as matching
+        boolean savedAsEvent = bundle.getBoolean("isEvent", isEvent);
+        if (savedAsEvent != isEvent) {
+            Timber.tag(LOG_TAG).w("Bundle was saved as %s plugin but is now configured as %s plugin",
+                    pluginKind(savedAsEvent), pluginKind(isEvent));
+        }
     }
 
     /**
@@ -175,7 +228,10 @@
         } else if (action != null && action.contentEquals("net.dinglisch.android.tasker.ACTION_EDIT_EVENT")) {
             // Tasker action for an Event
             isEvent = true;
-        }
+        } else {
+            Timber.tag(LOG_TAG).w("Unexpected launching action %s, keeping the state plugin default", action);
+        }
+        Timber.tag(LOG_TAG).d("Configuring a plugin of kind: %s", pluginKind(isEvent));
 
         Intent intent = getIntent();
 
@@ -187,7 +243,11 @@
             if (bundle != null) {
                 // Retrieve values
                 restoreTaskerBundle(bundle);
-            }
+            } else {
+                Timber.tag(LOG_TAG).d("No saved bundle in the extras, nothing to restore");
+            }
+        } else {
+            Timber.tag(LOG_TAG).d("Launched without extras, nothing to restore");
         }
 
         // Registered before populateLocations binds the adapter, so no selection made after
@@ -195,7 +255,7 @@
         locationSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                Timber.tag("Shortcut Config").d("Selected location: " + pos + ", " + String.valueOf(locations.get(pos)));
+                Timber.tag(LOG_TAG).d("Selected location: " + pos + ", " + String.valueOf(locations.get(pos)));
                 selectedLocation = locations.get(pos);
             }
 
